The filter class can locate the outline of a page, but nothing public uses that. The only "dewarp" it offers squeezes every image into the same fixed trapezoid, whatever is in the photo. A photographed page therefore cannot be flattened into an upright rectangle. The corner finder also fails outright on an image with no edges.

I want a public way to take a photo, find the page's four corners and return just the page, straightened and sized to match it. When no clean four-cornered page is found, it should return an unaltered copy of the image rather than fail.

Today dewarpImage maps the full frame onto a fixed shape. The bottom-right corner lands at 0.6 of the width and the bottom-left at 0.2, and the top edge is untouched. For a 1000-pixel-wide photo the bottom edge always ends up between x 200 and x 600, whether the page in the photo is skewed that way or not. It never looks at the image content, so it cannot correct a real perspective. It is a visual effect rather than a scanner step.

The file already contains the missing half. detectDocumentCorners converts to grey, blurs, runs Canny, keeps the largest external contour and reduces it with approxPolyDP at 2% of the perimeter. It is private and nothing in the class calls it. It also has a hard failure. When Canny finds no edges, for example on a uniformly blank frame, contours is empty and largestContour stays null. The next line then calls largestContour.toArray() and throws. Its Mats are also never released.

The wanted feature is a public method, getPerspectiveCorrectedDocument, that runs the corner finder on the bitmap and warps the page region onto an upright rectangle. I am adding it as a new method instead of rewriting dewarpImage. Existing callers of dewarpImage keep getting exactly the trapezoid they get today, and the new behaviour has a name that says what it does.

The corner finder returns as many vertices as approxPolyDP produces, so the new method only warps when there are exactly four. I also require those four to form a convex quadrilateral, checked with Imgproc.isContourConvex on a MatOfPoint built from them. A self-crossing or dented quad would produce a mirrored or folded warp. In every other case the method returns bitmap.copy(Bitmap.Config.ARGB_8888, false). Examples are a folded page corner that yields five vertices, or a blank image that yields none. Returning a copy matches the other filters, which always hand back a new bitmap and never the input itself. Callers can then recycle the result without touching their source.

To make that blank case reach the fallback, detectDocumentCorners has to stop throwing. After the largest-area loop, a null largestContour now returns an empty Point array. The length check in the caller sends it to the copy. I am updating its javadoc to say so. I am also releasing gray, blur and edges right after findContours, since the contours list no longer depends on them. contour2f and polygon are released just before returning the array. The Points have already been copied out of polygon by then, so that release is safe.

The warp needs the corners in a known order, and approxPolyDP does not promise one. The obvious trick is to take the smallest and largest x + y and x − y. That breaks on a page rotated near 45 degrees. For a diamond with corners (50,0), (100,50), (50,100) and (0,50), the sums tie and the differences tie, and (50,0) would be both top-left and top-right. Instead, orderCorners sorts by Math.atan2 around the centroid. In image coordinates y grows downward, so ascending angle runs clockwise on screen: top-left near −135°, top-right near −45°, bottom-right near 45°, bottom-left near 135°. It then rotates the list so that it starts at the point with the smallest x + y, keeping the first one on a tie. For the diamond the angles are −90°, 0°, 90° and 180°. The start is (50,0), and four distinct points come out. The sort needs java.util.Arrays, so that import is added. The comparator is a lambda over final centre values, which fits the lambda the file already uses in handler.post.

The output size takes the longer of each pair of opposite edges, measured with a small distance helper built on Math.hypot. A page shot at an angle has one foreshortened side. Taking the minimum would shrink the result and the average would still lose detail, while the maximum keeps the resolution of the sharper side. The destination corners are (0,0), (w−1,0), (w−1,h−1) and (0,h−1), so the page edges land on the last pixel row and column rather than one past them.

Here is a worked example. Suppose the detected corners are (100,80), (900,120), (880,1300) and (60,1250), in any order. The centroid is (485, 687.5). The angles are about −122°, −54°, 57° and 127°, so the order is already top-left, top-right, bottom-right, bottom-left. The smallest sum, 180, belongs to (100,80), so no rotation is needed. The top edge is hypot(800,40), about 801.0, and the bottom edge is hypot(820,50), about 821.5, so the width rounds to 822. The left edge is hypot(40,1170), about 1170.7, and the right edge is hypot(20,1180), about 1180.2, so the height rounds to 1180. The result is an 822 by 1180 bitmap containing only the page. dewarpImage on the same photo would return a bitmap the size of the full frame with the whole scene pinched at the bottom.

A degenerate quadrilateral can pass the convexity test but round to a width or height below 2, for example a sliver contour along one edge. In that case the destination points would be collinear and getPerspectiveTransform would have nothing sensible to solve. So the method takes the copy fallback there too, releasing what it allocated.

The input Mat from bitmapToMat is RGBA, four channels. warpPerspective keeps the type and matToBitmap accepts a four-channel Mat into ARGB_8888, so no colour conversion is needed on the way out. Inside detectDocumentCorners, COLOR_BGR2GRAY accepts a four-channel source. It swaps the red and blue weights compared with RGBA2GRAY, but for edge finding that hardly matters, so I leave that call as it is.

Every Mat the new method creates is released before it returns, on both the success path and the fallback paths. This follows the second getBlackAndWhiteFilteredImage, whose comment explains that native memory is not reclaimed promptly by the collector. The temporary MatOfPoint used for the convexity test is released right after the test.

The class header comment currently ends its list with "a perspective squeeze, plus a corner finder for the largest outline". That no longer describes the class, because the corner finder now feeds a public crop. I am rewording it to list the perspective-corrected crop. The statement that each method works only from its arguments stays true, since the new method is also stateless and synchronous on the caller's thread.

A test should pin down several cases. A synthetic white image with a dark quadrilateral at known corners should come back with the edge-length-derived size, for example 822 by 1180 for the corners above, with the page interior filling the frame. A blank bitmap should return a copy of the same size instead of throwing, and that copy must not be the same object as the input. A bitmap whose largest outline has five vertices should also return a same-size copy. Finally, the 45-degree diamond should produce a non-empty warp and no exception, which confirms the angle ordering never assigns one point to two corners.

@@ -1,8 +1,9 @@
 /*
  * Turns a Bitmap into filtered Bitmaps for scanned pages: adaptive-threshold black and white, a
  * grey and threshold blend, a brightened "dark" effect, a cropped band, a three-level grey
- * posterisation, a brightened greyscale and a perspective squeeze, plus a corner finder for the
- * largest outline. Each method works only from its arguments and builds its own Mats, Canvas or
+ * posterisation, a brightened greyscale, a perspective squeeze and a perspective-corrected crop of
+ * the page found by a corner finder for the largest outline. Each method works only from its
+ * arguments and builds its own Mats, Canvas or
  * pixel array, so calls need no order and share no state. The OpenCV paths copy the Bitmap into a
  * Mat with Utils.bitmapToMat, run Imgproc steps, then copy back with Utils.matToBitmap. Only the
  * callback overload of getBlackAndWhiteFilteredImage works off the caller's thread.
@@ -19,6 +20,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -304,8 +306,109 @@
     }
 
     /**
+     * Finds the page outline and warps it flat: the four detected corners are mapped onto an
+     * upright rectangle sized by the longer of each pair of opposite edges. When the outline does
+     * not reduce to exactly four corners of a convex quadrilateral, or the rectangle would be
+     * thinner than two pixels, a plain ARGB_8888 copy of the input is returned instead.
+     */
+    public static Bitmap getPerspectiveCorrectedDocument(Bitmap bitmap) {
+        Mat mat = new Mat();
+        Utils.bitmapToMat(bitmap, mat);
+
+        Point[] corners = detectDocumentCorners(mat);
+        boolean convex = false;
+        if (corners.length == 4) {
+            MatOfPoint quad = new MatOfPoint(corners);
+            convex = Imgproc.isContourConvex(quad);
+            quad.release();
+        }
+        if (!convex) {
+            mat.release();
+            return bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        }
+
+        Point[] ordered = orderCorners(corners);
+        Point topLeft = ordered[0];
+        Point topRight = ordered[1];
+        Point bottomRight = ordered[2];
+        Point bottomLeft = ordered[3];
+
+        // The output takes the longer of each pair of opposite edges, so a page photographed at an
+        // angle is not shrunk along its foreshortened side.
+        double width = Math.max(distance(topLeft, topRight), distance(bottomLeft, bottomRight));
+        double height = Math.max(distance(topLeft, bottomLeft), distance(topRight, bottomRight));
+        int outWidth = (int) Math.round(width);
+        int outHeight = (int) Math.round(height);
+        if (outWidth < 2 || outHeight < 2) {
+            mat.release();
+            return bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        }
+
+        MatOfPoint2f srcPoints = new MatOfPoint2f(topLeft, topRight, bottomRight, bottomLeft);
+        MatOfPoint2f dstPoints = new MatOfPoint2f(
+                new Point(0, 0),
+                new Point(outWidth - 1, 0),
+                new Point(outWidth - 1, outHeight - 1),
+                new Point(0, outHeight - 1)
+        );
+        Mat transformMatrix = Imgproc.getPerspectiveTransform(srcPoints, dstPoints);
+
+        Mat warpedMat = new Mat();
+        Imgproc.warpPerspective(mat, warpedMat, transformMatrix, new Size(outWidth, outHeight));
+
+        Bitmap warpedBitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        Utils.matToBitmap(warpedMat, warpedBitmap);
+
+        mat.release();
+        srcPoints.release();
+        dstPoints.release();
+        transformMatrix.release();
+        warpedMat.release();
+
+        return warpedBitmap;
+    }
+
+    /**
+     * Orders corners as top-left, top-right, bottom-right, bottom-left: sorting by angle around
+     * the centroid runs clockwise on screen because y grows downward, and the list is then rotated
+     * to start at the smallest x + y, so a page turned near 45 degrees still gets distinct corners.
+     */
+    private static Point[] orderCorners(Point[] corners) {
+        double cx = 0;
+        double cy = 0;
+        for (Point p : corners) {
+            cx += p.x;
+            cy += p.y;
+        }
+        final double centerX = cx / corners.length;
+        final double centerY = cy / corners.length;
+
+        Point[] sorted = corners.clone();
+        Arrays.sort(sorted, (a, b) -> Double.compare(
+                Math.atan2(a.y - centerY, a.x - centerX),
+                Math.atan2(b.y - centerY, b.x - centerX)));
+
+        int start = 0;
+        for (int i = 1; i < sorted.length; i++) {
+            if (sorted[i].x + sorted[i].y < sorted[start].x + sorted[start].y) {
+                start = i;
+            }
+        }
+        Point[] ordered = new Point[sorted.length];
+        for (int i = 0; i < sorted.length; i++) {
+            ordered[i] = sorted[(start + i) % sorted.length];
+        }
+        return ordered;
+    }
+
+    private static double distance(Point a, Point b) {
+        return Math.hypot(a.x - b.x, a.y - b.y);
+    }
+
+    /**
      * Returns the vertices of the polygon that approximates the largest external edge contour; the
-     * count is whatever approxPolyDP yields and is not fixed at four.
+     * count is whatever approxPolyDP yields and is not fixed at four, and it is zero when no
+     * contour is found.
      */
     private static Point[] detectDocumentCorners(Mat mat) {
         Mat gray = new Mat();
@@ -324,6 +427,9 @@
         // RETR_EXTERNAL keeps only outermost contours and CHAIN_APPROX_SIMPLE stores just segment
         // endpoints; the hierarchy Mat is discarded.
         Imgproc.findContours(edges, contours, new Mat(), Imgproc.RETR_EXTERNAL, Imgproc.CHAIN_APPROX_SIMPLE);
+        gray.release();
+        blur.release();
+        edges.release();
 
         // Find the contour with the largest area (assumed to be the document)
         double largestArea = -1;
@@ -336,6 +442,11 @@
             }
         }
 
+        // A blank or edgeless image yields no contour, which the caller treats as no document.
+        if (largestContour == null) {
+            return new Point[0];
+        }
+
         // Approximate the contour with a polygon
         MatOfPoint2f polygon = new MatOfPoint2f();
         MatOfPoint2f contour2f = new MatOfPoint2f(largestContour.toArray());
@@ -352,6 +463,8 @@
             cornerPoints[i] = new Point(polygon.get(i, 0));
         }
 
+        contour2f.release();
+        polygon.release();
         return cornerPoints;
     }
 
